The search input helpers repeat themselves in several places, which makes the highlighting rules harder to follow and easy to change in one spot but not the other.

The keyword branch and the `<em>` fallback in `highlightKeyword` each find a first occurrence and build their own color span. The `<em>` parser copies the remaining string on every pass and relies on bare 4 and 5. The cursor code in `hideSoftInput` has a length check that is always true. `isFrequentClick` reads the clock three times. The keyboard service lookup is written out twice.

All highlighting, parsing and keyboard behaviour callers see today should stay the same.

`highlightKeyword` has two coloring paths. First it looks for `inputSearchText` in the stripped name with `indexOf`. If that finds nothing, it falls back to the `<em>` segments of the first list entry. Both paths do the same three things. They take the first index of a fragment, skip it when the index is negative, and set a `ForegroundColorSpan` with `R.color.color_search_match` over `pos` to `pos + length`. The span construction and the `getColor` call appear twice, word for word. If the color or the span flags ever change, one copy can drift from the other. That would make keyword matches and `<em>` matches disagree about what a match looks like.

I want one private helper that colors the first occurrence of a fragment and reports whether it found one. The keyword branch becomes a call to that helper. The fallback then runs only when the helper returns false. I keep the list checks in the same `&&` chain so they are still evaluated only after the keyword search fails, as the present `else if` does.

Each segment then goes through the same helper, with its result ignored. This matches today's "skip segments not found" rule. The segment loop can become a for-each over the returned list. It is an `ArrayList`, so the order stays the same.

I thought about resolving the color once at the top of the method instead of inside the helper. That would touch `context.getResources()` even when nothing matches. Today a name with no match never reaches the context at all. Keeping the lookup inside the helper preserves that exactly, and the cost per span is the same as now.

Here is an example. For the name "《abcab》" and keyword "ab", the brackets are stripped to "abcab". `indexOf` gives 0, so one span covers characters 0 to 2 and the list is never read. That is true both before and after the refactor.

For the name "hello" with keyword "xyz" and a first list entry of "h<em>ell</em>o", the keyword search fails. The segments come out as ["ell"], and "ell" is colored at 1 to 4 in both versions.

`extractEmSegments` currently rebuilds `remaining` with `substring` after each tag pair. It advances by the literal 4 and 5 and stops when `remaining` is empty. I can walk the original string instead, with a cursor `from`. `indexOf` with a start position finds both tags from the cursor, the segment is cut directly from `args`, and the cursor moves past the closing tag. The loop condition `from < args.length()` is the same test as `remaining.length() > 0`, because `remaining` was always `args.substring(from)`.

The tag strings become two private constants, and the offsets become their `length()`. The comment that explains 4 and 5 then needs to say the advance is by the tag lengths.

I have to be careful that malformed input behaves the same. If there is an opening tag without a closing one, `endIndex` is -1. `args.substring(startIndex + EM_OPEN.length(), -1)` throws `StringIndexOutOfBoundsException`, just as the `remaining` version does. If a closing tag comes before the opening one, the begin index exceeds the end index, and the same exception type is thrown in both versions. Only the numbers inside the exception message change, because they are now absolute positions.

Trace "a<em>b</em>c<em>d</em>" under the new lines. From 0, the opening tag is at 1 and the closing tag at 6, giving "b". The cursor moves to 11. Next the opening tag is at 12 and the closing tag at 17, giving "d". The cursor moves to 22, the string's length, and the loop stops with ["b","d"]. An empty "<em></em>" still yields an empty segment that `TextUtils.isEmpty` drops.

`hideSoftInput` computes `length` from `editText.getText().toString()`. It then checks `editText != null && length <= ...` against the same expression, which is always true once the first line has run. The null check comes too late to matter: a null `editText` has already thrown at the first line, and the outer catch only prints. I can replace this with a single inner try that calls `editText.setSelection(editText.getText().length())`. `Editable.length()` equals the length of its string.

With a null `editText`, the NPE is now caught by the inner catch and printed. The existing `activity == null || editText == null` check then returns. That is the same outcome as before: a printed trace and no keyboard call. With a null `activity` and a valid `editText`, the selection is still set before the return, as now.

Both keyboard methods do the same cast of `getSystemService(Context.INPUT_METHOD_SERVICE)`. A small private getter removes that repetition. Each method has already returned on a null context before calling it, so nothing changes there.

`isFrequentClick` calls `System.currentTimeMillis()` three times, twice in the comparison and once for the stored value. Reading the clock once into a local and computing `elapsed = now - lastClickTime` removes the duplication. It also means the two bounds and the stored time all refer to the same instant. The rule itself is unchanged: `elapsed > 0 && elapsed < interval`, with the first call false because `lastClickTime` starts at -1. The one difference is that a clock tick can no longer fall between the reads. The three click-throttling fragments that pass 500 see the same results.

None of the public signatures change, so the view holders, fragments, activity and the existing test all compile as they are. The test that calls `highlightKeyword` with a name, a word and `em` is the right place to pin this down. It should assert the exact span start and end for the keyword path and the `<em>` fallback path. It should also cover a segment that does not occur in the name, so no span is set for it. A direct check that an unclosed `<em>` still throws through `highlightKeyword` would guard the parser's edge behaviour.

@@ -25,6 +25,9 @@
 	 */
 	private static long lastClickTime = -1;
 
+	private static final String EM_OPEN = "<em>";
+	private static final String EM_CLOSE = "</em>";
+
 	/**
 	 * @param userShowName    需要高亮显示的内容
 	 * @param inputSearchText 搜索关键字
@@ -42,25 +45,16 @@
 		SpannableString spannableString = new SpannableString(userShowName);
 		if (!TextUtils.isEmpty(inputSearchText)) {
 			// Only the first occurrence is colored: for name "abcab" and keyword "ab", only
-			// characters 0 to 2 get the span.
-			int pos = userShowName.indexOf(inputSearchText);
-			if (pos >= 0) {
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_search_match));
-				spannableString.setSpan(colorSpan, pos, pos + inputSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (list != null && list.size() > 0) {
+			// characters 0 to 2 get the span. The <em> segments are used only when the keyword
+			// itself is not in the name.
+			if (!colorFirstOccurrence(context, spannableString, userShowName, inputSearchText)
+					&& list != null && list.size() > 0) {
 				String firstHighlight = list.get(0);
 				if (!TextUtils.isEmpty(firstHighlight)) {
-					List<String> emSegments = extractEmSegments(firstHighlight);
-					for (int i = 0; i < emSegments.size(); i++) {
-						String segment = emSegments.get(i);
-						// Each segment is colored at its first occurrence in the name, and
-						// segments not found there are skipped.
-						int segmentIndex = userShowName.indexOf(segment);
-						if (segmentIndex < 0) {
-							continue;
-						}
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_search_match));
-						spannableString.setSpan(colorSpan, segmentIndex, segmentIndex + segment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Each segment is colored at its first occurrence in the name, and
+					// segments not found there are skipped.
+					for (String segment : extractEmSegments(firstHighlight)) {
+						colorFirstOccurrence(context, spannableString, userShowName, segment);
 					}
 				}
 			}
@@ -70,27 +64,41 @@
 	}
 
 	/**
+	 * Colors the first occurrence of fragment in text with the search match color.
+	 *
+	 * @return true if fragment was found and colored
+	 */
+	private static boolean colorFirstOccurrence(Context context, SpannableString spannableString, String text, String fragment) {
+		int start = text.indexOf(fragment);
+		if (start < 0) {
+			return false;
+		}
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_search_match));
+		spannableString.setSpan(colorSpan, start, start + fragment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
+	/**
 	 * 传入的args字符串里提取<em></em>中的数据
 	 */
 	private static List<String> extractEmSegments(String args) {
 		List<String> emSegments = new ArrayList<>();
-		String remaining = args;
+		int from = 0;
 
-		// Takes one tag pair per pass and cuts past the closing tag (4 and 5 are the lengths of
-		// "<em>" and "</em>"); for "a<em>b</em>c<em>d</em>" it yields ["b","d"], and an empty
-		// "<em></em>" adds nothing.
-		while (remaining.length() > 0) {
-			int startIndex = remaining.indexOf("<em>");
-			if (startIndex >= 0) {
-				int endIndex = remaining.indexOf("</em>");
-				String segment = remaining.substring(startIndex + 4, endIndex);
-				if (!TextUtils.isEmpty(segment)) {
-					emSegments.add(segment);
-				}
-				remaining = remaining.substring(endIndex + 5);
-			} else {
-				remaining = "";
+		// Takes one tag pair per pass and continues past the closing tag, skipping the tag
+		// lengths; for "a<em>b</em>c<em>d</em>" it yields ["b","d"], and an empty "<em></em>"
+		// adds nothing.
+		while (from < args.length()) {
+			int startIndex = args.indexOf(EM_OPEN, from);
+			if (startIndex < 0) {
+				break;
 			}
+			int endIndex = args.indexOf(EM_CLOSE, from);
+			String segment = args.substring(startIndex + EM_OPEN.length(), endIndex);
+			if (!TextUtils.isEmpty(segment)) {
+				emSegments.add(segment);
+			}
+			from = endIndex + EM_CLOSE.length();
 		}
 
 		return emSegments;
@@ -103,19 +111,16 @@
 		try{
 			// The cursor is moved to the end of the text before the keyboard is hidden; any
 			// exception in the whole method is only printed.
-			int length = editText.getText().toString().length();
-			if (editText != null && length <= editText.getText().toString().length()) {
-				try {
-					editText.setSelection(length);
-				} catch (Throwable throwable) {
-					throwable.printStackTrace();
-				}
+			try {
+				editText.setSelection(editText.getText().length());
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
 			}
 			if (activity == null || editText == null) {
 				return;
 			}
 
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager imm = getInputMethodManager(activity);
 			// The hide request goes out only while the input method is active, with
 			// HIDE_NOT_ALWAYS as its flag.
 			if (imm.isActive()) {
@@ -130,16 +135,22 @@
 		// True only if less than interval ms, but more than 0, passed since the previous call. The
 		// first call is false because lastClickTime starts at -1. The time is stored on every
 		// call, so steady rapid clicks all count as frequent.
-		boolean isFrequent = (System.currentTimeMillis() - lastClickTime) > 0 && (System.currentTimeMillis() - lastClickTime) < interval;
-		lastClickTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastClickTime;
+		boolean isFrequent = elapsed > 0 && elapsed < interval;
+		lastClickTime = now;
 		return isFrequent;
+	}
+
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public static void showSoftInput(Context context, View editText) {
 		if (context == null || editText == null) {
 			return;
 		}
-		final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		final InputMethodManager inputManager = getInputMethodManager(context);
 		editText.setFocusableInTouchMode(true);
 		// Clearing focus and then requesting it again makes the view take focus freshly before
 		// showSoftInput is asked to open the keyboard.
